The level-design panel treats grass as a plain on/off switch, but cells can hold more than one ply. Binding a cell that already has two plies silently rewrites it to one, so merely selecting a cell in the editor damages the level. There is also no way to author a multi-ply cell from the panel. The grass control should show the bound cell's real ply count without altering it. Clicking it should step through the available ply counts and back to none. The count should be visible when it is above one, and the existing on/off calls should keep their meaning.

Today the panel keeps grass as a single boolean, currentGrassState. setCell reads the bound cell's plies as `cell.getPlies() > 0` and passes that to setGrass. setGrass stores the flag, updates the inner widget and then writes `cell.setPlies(1)` or `cell.setPlies(0)` straight back to the cell. setCell's own comment admits the consequence: a cell with 2 plies is stored back with 1 ply. Binding is supposed to be a read, but here it is a destructive write, and it happens just by selecting a cell.

Take a cell that holds 2 plies. Under the present lines, setCell turns that into setGrass(true), which calls cell.setPlies(1). The cell now holds 1 ply, and the designer has changed nothing on purpose. A click on the grass image then flips the inner state to false and calls setGrass(false), which leaves 0 plies. No sequence of clicks can ever produce 2 again.

Stopping the write-back in setCell is not enough on its own. It would preserve existing multi-ply cells, but the panel would still be unable to create one, and a single click would flatten the cell anyway. The real gap is that the panel models a count as a boolean. So I am replacing currentGrassState with an int, currentPlies, and adding a small constant MAX_PLIES set to 2 as the top of the cycle. The value 2 follows the case the existing comment already names, and one constant makes it easy to raise later. Each click on the grass image moves the count one step through 0, 1, 2 and back to 0.

The binding path and the editing path need to diverge. I am adding a private showPlies(int) that only updates currentPlies and the widget, and a public setPlies(int) that clamps to 0..MAX_PLIES, calls showPlies and then writes to the bound cell when there is one. setCell calls showPlies(cell.getPlies()), so it only mirrors the cell. It keeps calling setState(cell.isEnabled()) exactly as before, so the enabled flag and fish visibility behave as they did.

showPlies deliberately does not clamp. If the stored data holds 3 plies, the panel displays 3 and leaves the cell alone until the designer clicks. Clamping on display would quietly disagree with what the cell holds. Clamping only matters when we write, and setPlies handles that: setPlies(5) stores 2 and setPlies(-3) stores 0.

The existing public API keeps its meaning. setGrass(true) still means exactly one ply and setGrass(false) means zero; both now route through setPlies(state ? 1 : 0). isGrass returns currentPlies > 0, which is the same predicate setCell used to apply when reading. I am also exposing getPlies() so callers can read the count itself.

The parameter panel builds cells with `cell.setPlies(mCellInfo.isGrass()?1:0)`, and that still compiles and yields 0 or 1. For a panel showing 2 plies it yields 1, so that call site probably wants to move to getPlies() next. That belongs to the other file, though, and this class does not change what isGrass returns.

For the click step, the next value is `plies >= MAX_PLIES ? 0 : Math.max(plies, 0) + 1`. A cell at or above the maximum, including an oversized value such as 3 read from data, wraps to 0. A negative value from bad data steps to 1 instead of landing on 0, which would look like a dead click. The result goes through CellInfo.this.setPlies, so clamping and the write to the cell happen in one place. The inner widget then receives the value back through showPlies, the same round-trip pattern the enable toggle already uses.

The widget side needs restructuring. Grass and CheckBox are two copies of the same code: the same label style, the same image at (80, 10) sized 22 by 22, the same capture listener and the same drawable swap between levelDesign_selected and levelDesign_unselected. Grass now needs a third actor, a count label. Adding it to one of two duplicated classes would widen the divergence for no reason, so I am pulling the shared parts into a private abstract Toggle group.

Toggle builds the label and image, installs one ClickListener that calls an abstract onToggle(), and offers showSelected(boolean) for the drawable swap. It keeps the label style as a field so Grass can reuse the same font for its count label. CheckBox keeps its boolean, its constructor signature and its public setState(boolean). Its onToggle calls CellInfo.this.setState(!state). That matches the old flip-then-forward: the outer setter pushes the new value back down, so the inner flag ends up identical.

Grass becomes a ply view. It holds an int, shows the image as selected whenever plies > 0, and sets its count label to "x" followed by the number when the count is above one, or empty otherwise. A one-ply cell therefore looks exactly as the old "on" state did, and only deeper grass gets the extra marker. The label sits at x 106, just right of the 22-wide image that starts at 80, at the image's y of 10, with the same 0.4 font scale as the caption. The old remark about needing CellInfo.this moves into CheckBox's onToggle. The same need applies in Grass, where setPlies would otherwise resolve to the inner method, so the call there is qualified too.

The class header comment also needs updating. It should say that binding copies the ply count without rewriting it and that the grass toggle cycles through ply counts. The setCell comment about flattening 2 plies to 1 becomes false and is replaced. The setGrass comment still holds and now sits next to setPlies.

Walking through the second example under the new lines: a cell with 0 plies is bound and the panel shows unselected with no count. Three clicks store 1, then 2 (the image stays selected and the label reads x2), then 0. Binding a cell with 2 plies leaves the cell at 2 and shows x2. One click wraps it to 0. Before the panel is bound to any cell, the same clicks only move currentPlies, which matches the existing "panel's own flags" behaviour.

A test should pin down several things. setCell on a 2-ply cell leaves getPlies() on the cell at 2 and makes the panel's getPlies() return 2. setGrass(true) stores exactly 1 and setGrass(false) stores 0. setPlies clamps both ends. The cycle wraps from MAX_PLIES, and from any larger value, back to 0. isGrass tracks currentPlies > 0. The widget classes pull fonts and atlas regions from GameSource, so such a test probably needs the assets loaded or the outer methods exercised with a headless setup.

@@ -1,8 +1,10 @@
 /*
  * Level-design panel that shows and edits one board cell through two toggles, "Enable" and
- * "Grass". setCell binds a cell and copies its state into both toggles. After that, each toggle
- * writes straight back to the bound cell, so clicks edit the board immediately. Until setCell is
- * called, the toggles change only the panel's own flags. The inner Grass and CheckBox widgets each
+ * "Grass". setCell binds a cell and copies its enabled flag and ply count into the toggles; the
+ * ply count is shown as it is and not written back. After that, each toggle writes straight back
+ * to the bound cell, so clicks edit the board immediately. The Grass toggle steps through 0 to
+ * MAX_PLIES plies on each click and shows the count when it is above one. Until setCell is
+ * called, the toggles change only the panel's own values. The inner Grass and CheckBox widgets each
  * keep their own copy of the state, which stays in step because the outer setters push every value
  * down to them.
  */
@@ -19,8 +21,10 @@
 import com.doodlemobile.fishsmasher.scenes.widget.MyGroup;
 
 public class CellInfo extends MyGroup {
+	/** Highest ply count the grass toggle steps through before wrapping back to none. */
+	private static final int MAX_PLIES = 2;
 	private boolean currentState = true;
-	private boolean currentGrassState = false;
+	private int currentPlies = 0;
 	private CheckBox enable;
 	private Grass mGrass;
 	private Board board;
@@ -29,20 +33,20 @@
 	public CellInfo(Board board) {
 		this.board = board;
 		enable = new CheckBox("Cell : Enable", currentState);
-		mGrass = new Grass("Cell : Grass", currentGrassState);
+		mGrass = new Grass("Cell : Grass", currentPlies);
 		mGrass.setPosition(130, 0);
 		addActor(enable);
 		addActor(mGrass);
 	}
 
 	/**
-	 * Grass is read as plies > 0 and written back through setGrass, so a cell with 2 plies is
-	 * stored back with 1 ply.
+	 * The cell's ply count is only shown, never rewritten, so binding a cell with 2 plies leaves
+	 * it with 2 plies.
 	 */
 	public void setCell(Cell cell) {
 		this.cell = cell;
 		setState(cell.isEnabled());
-		setGrass(cell.getPlies() > 0);
+		showPlies(cell.getPlies());
 
 	}
 
@@ -71,18 +75,30 @@
 	 * Grass on means exactly one ply on the bound cell; off means zero.
 	 */
 	public void setGrass(boolean state) {
-		this.currentGrassState = state;
-		mGrass.setState(state);
-		if (state) {
-			if (cell != null) {
-				cell.setPlies(1);
-			}
-		} else {
-			if (cell != null) {
-
-				cell.setPlies(0);
-			}
-		}
+		setPlies(state ? 1 : 0);
+	}
+
+	/**
+	 * Sets the ply count, clamped to 0..MAX_PLIES, and writes it to the bound cell.
+	 */
+	public void setPlies(int plies) {
+		int clamped = Math.min(Math.max(plies, 0), MAX_PLIES);
+		showPlies(clamped);
+		if (cell != null) {
+			cell.setPlies(clamped);
+		}
+	}
+
+	/**
+	 * Updates the panel and the grass widget only; the bound cell is left unchanged.
+	 */
+	private void showPlies(int plies) {
+		this.currentPlies = plies;
+		mGrass.setPlies(plies);
+	}
+
+	public int getPlies() {
+		return currentPlies;
 	}
 
 	public boolean isCurrentState() {
@@ -90,16 +106,16 @@
 	}
 
 	public boolean isGrass() {
-		return this.currentGrassState;
-	}
-
-	private class Grass extends Group {
-		private boolean state;
-		private Label label;
-		private com.badlogic.gdx.scenes.scene2d.ui.Image image;
-
-		public Grass(String text, boolean state) {
-			Label.LabelStyle labelStyle = new Label.LabelStyle();
+		return this.currentPlies > 0;
+	}
+
+	private abstract class Toggle extends Group {
+		protected Label.LabelStyle labelStyle;
+		protected Label label;
+		protected com.badlogic.gdx.scenes.scene2d.ui.Image image;
+
+		public Toggle(String text) {
+			labelStyle = new Label.LabelStyle();
 			labelStyle.font = GameSource.getInstance().fontScore;
 			label = new Label(text, labelStyle);
 			label.setFontScale(0.4f);
@@ -108,29 +124,23 @@
 			addActor(image);
 			image.setPosition(80, 10);
 			image.setSize(22, 22);
-			setState(state);
-			addListeners();
-		}
-
-		private void addListeners() {
 			image.addCaptureListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Flips the local state and passes it to the outer setGrass, which calls
-					// setState on this widget again with the same value.
-					state = !state;
-					setGrass(state);
+					onToggle();
 					super.clicked(event, x, y);
 				}
 			});
 		}
+
+		protected abstract void onToggle();
 
 		/**
 		 * Swaps the image between the selected and unselected regions of the effect atlas; a new
 		 * drawable is built on each call.
 		 */
-		public void setState(boolean state) {
-			if (state) {
+		protected void showSelected(boolean selected) {
+			if (selected) {
 				image.setDrawable(new TextureRegionDrawable(GameSource
 						.getInstance().effectAtlas
 						.findRegion(ConstantStrings.levelDesign_selected)));
@@ -139,53 +149,58 @@
 						.getInstance().effectAtlas
 						.findRegion(ConstantStrings.levelDesign_unselected)));
 			}
+		}
+	}
+
+	private class Grass extends Toggle {
+		private int plies;
+		private Label count;
+
+		public Grass(String text, int plies) {
+			super(text);
+			count = new Label("", labelStyle);
+			count.setFontScale(0.4f);
+			count.setPosition(106, 10);
+			addActor(count);
+			setPlies(plies);
+		}
+
+		@Override
+		protected void onToggle() {
+			// Steps to the next ply count, wrapping to none after MAX_PLIES, and passes it to
+			// the outer setPlies, which calls setPlies on this widget again with the same value.
+			int next = plies >= MAX_PLIES ? 0 : Math.max(plies, 0) + 1;
+			CellInfo.this.setPlies(next);
+		}
+
+		/**
+		 * Shows the image as selected for any grass and the count beside it when above one.
+		 */
+		public void setPlies(int plies) {
+			this.plies = plies;
+			showSelected(plies > 0);
+			count.setText(plies > 1 ? "x" + plies : "");
+		}
+	}
+
+	private class CheckBox extends Toggle {
+		private boolean state;
+
+		public CheckBox(String text, boolean state) {
+			super(text);
+			setState(state);
+		}
+
+		@Override
+		protected void onToggle() {
+			// CellInfo.this is needed here: without it the inner setState(boolean) would
+			// be called and the cell would be left unchanged.
+			CellInfo.this.setState(!state);
+		}
+
+		public void setState(boolean state) {
+			showSelected(state);
 			this.state = state;
 		}
 	}
-
-	private class CheckBox extends Group {
-		private boolean state;
-		private Label label;
-		private com.badlogic.gdx.scenes.scene2d.ui.Image image;
-
-		public CheckBox(String text, boolean state) {
-			Label.LabelStyle labelStyle = new Label.LabelStyle();
-			labelStyle.font = GameSource.getInstance().fontScore;
-			label = new Label(text, labelStyle);
-			label.setFontScale(0.4f);
-			image = new com.badlogic.gdx.scenes.scene2d.ui.Image();
-			addActor(label);
-			addActor(image);
-			image.setPosition(80, 10);
-			image.setSize(22, 22);
-			setState(state);
-			addListeners();
-		}
-
-		private void addListeners() {
-			image.addCaptureListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					state = !state;
-					// CellInfo.this is needed here: without it the inner setState(boolean) would
-					// be called and the cell would be left unchanged.
-					CellInfo.this.setState(state);
-					super.clicked(event, x, y);
-				}
-			});
-		}
-
-		public void setState(boolean state) {
-			if (state) {
-				image.setDrawable(new TextureRegionDrawable(GameSource
-						.getInstance().effectAtlas
-						.findRegion(ConstantStrings.levelDesign_selected)));
-			} else {
-				image.setDrawable(new TextureRegionDrawable(GameSource
-						.getInstance().effectAtlas
-						.findRegion(ConstantStrings.levelDesign_unselected)));
-			}
-			this.state = state;
-		}
-	}
 }
